The photo viewer lists a downloaded wallpaper whenever the download manager reports it COMPLETE and still knows a file path. Nothing checks that the file is still on the device. If the user or the system has deleted or emptied a stored wallpaper, its entry still reaches the pager and shows as a broken page. When every stored file is gone, the user gets an adapter full of dead pages instead of the "list is empty" snack bar. Only wallpapers whose stored file can actually be read from local storage should be listed.

Today getDownloadedWallpapersList walks the library from dataContainer.getAlWallpaperLib() and asks the DownloadManager two things for each entry, both keyed by getStrWLink(): its status and its stored file path. An entry is kept when the status is DownloadManager.Status.COMPLETE and the path is not null. That path then becomes both the thumbnail and the full link of a fresh WallpapersCls. The only evidence that a local copy exists is the download manager's own record.

That record can outlive the file. Downloaded images sit in ordinary storage, and a user can delete them with a file manager or a cleanup tool, or the system can leave a truncated file behind. The manager still answers COMPLETE and still returns the old path, so the presenter builds an entry the pager cannot display. setDownloadedWallpapers decides between the adapter and the snack bar purely on the list size. In the worst case, where every file has been removed, the user sees a pager of broken pages rather than the "Downloaded wallpapers list is empty !" message that was written for exactly that situation.

The fix belongs where the path is accepted. I plan a small private check that takes the path and says whether it points at something showable. It must be a non-null, non-empty string naming a regular file that is readable and longer than zero bytes. The loop uses that check in place of the bare null test, and java.io.File needs importing. I prefer a helper to an inline condition because five tests in one if would bury the intent, and a helper also gives one obvious place to tighten the rule later. I considered asking the DownloadManager to re-verify or to clear stale records, but nothing it offers here does that. The presenter also should not change the manager's state while building a view list. Checking the file system directly is the honest source of truth.

Edge cases follow from the conditions. A null path is still skipped, as before. An empty path used to be listed and is now skipped, since it cannot name a file. A path that names a directory fails isFile(). A file the app lost permission to read fails canRead(). A zero-length file fails the length test. Anything that passes is listed exactly as today, with both link fields set to the path and the library entries untouched. The order of the result still follows the library order. setDownloadedWallpapers needs no change: it already shows the snack bar when the list is empty, and that message now fires in the deleted-files case too.

Some text must change with the behaviour. The header comment describes the rule as COMPLETE plus a known path, so it has to say that the file must also be present, readable and non-empty. The worked example inside the loop needs the same update so it does not describe the old rule. I also add a short comment at the check explaining why the manager's record alone is not trusted.

Two examples show the difference. Take five library wallpapers, three of them COMPLETE. One of those has no path, and one has a path whose file was deleted. Today the result has two entries, one of them broken. With the check, the result has one entry. Take two wallpapers, both COMPLETE with paths, both files deleted. Today the adapter is set with two dead pages. With the check, the list is empty and the snack bar appears instead.

A test should pin this down with a fake DownloadManager that returns COMPLETE and paths into a temporary directory. Cover one real non-empty file, one missing path, one zero-length file and one directory. Only the real file should come back, with both links equal to its path. A second test should delete every file and assert that the view receives no adapter while the snack bar message is shown. getDownloadedWallpapersList is called twice in setDownloadedWallpapers, so a file vanishing between the two calls could in principle give a shorter list on the second pass. That second list is still correct, so I leave the call pattern alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared wallpaper library into a list of locally stored copies and hands that list to
- * the view. Each library entry whose download status is COMPLETE and whose file path is known
- * becomes a new WallpapersCls, with both link fields set to that path. An empty result shows a
- * snack bar instead of setting an adapter.
+ * the view. Each library entry whose download status is COMPLETE, whose file path is known and
+ * whose file is still present on the device as a readable, non-empty regular file becomes a new
+ * WallpapersCls, with both link fields set to that path. An empty result shows a snack bar
+ * instead of setting an adapter.
  */
 package com.brabelor.automation.activities.photoactivity.photopresenter;
 
@@ -12,6 +13,7 @@
 import com.brabelor.dm.DownloadManager;
 import com.brabelor.mvp.utilities.common.BaseUtilities;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PhotoPresenter {
@@ -37,10 +39,12 @@
             // stored file path.
             if (downloadManager.getStatus(wallpaper.getStrWLink()) == DownloadManager.Status.COMPLETE) {
                 String filePath = downloadManager.getFilePath(wallpaper.getStrWLink());
-                if (filePath != null) {
+                // The download manager only remembers where it stored the file; the file itself may
+                // have been deleted or emptied since, so it is checked on disk before it is listed.
+                if (isStoredFileUsable(filePath)) {
                     // A fresh object is built so the library entries are left unchanged. For
-                    // example, with 5 library wallpapers, 3 of them COMPLETE and one of those
-                    // without a path, the result has 2 entries.
+                    // example, with 5 library wallpapers, 3 of them COMPLETE, one of those
+                    // without a path and one whose file has been deleted, the result has 1 entry.
                     WallpapersCls downloadWallpapers = new WallpapersCls();
                     downloadWallpapers.setStrTLink(filePath);
                     downloadWallpapers.setStrWLink(filePath);
@@ -49,6 +53,16 @@
             }
         }
         return downloadedWallpaperList;
+    }
+
+    private boolean isStoredFileUsable(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File storedFile = new File(filePath);
+        // A missing, unreadable or zero-length file cannot be shown by the pager, so it is left out
+        // just like an entry without a path.
+        return storedFile.isFile() && storedFile.canRead() && storedFile.length() > 0;
     }
 
     public void setDownloadedWallpapers(DownloadManager downloadManager) {
